When permissions come back as unknown, the log rarely says why. A failed store lookup warns with the user id only: it doesn't say which path asked or whether the permission context was initialized, and it repeats the full warning on every identical call. A lookup that returns null leaves no trace at all, and neither does the live path's wait for the initializer. Make the log explain a missing store, say which path hit it, warn once rather than repeatedly for an unchanged failure, and show the live wait. Returned permissions must stay the same.

Every permission this object reports depends on whether a PermissionStore can be opened for a user id. The header comment says that until a store exists, or when opening one fails, every product reports Permission.ofUnknown(). That is a safe fallback, but unknown then has several causes that look alike from outside: the context isn't initialized yet, the lookup threw, the lookup gave null, or the live path is still waiting. The log is the only place where these can be told apart.

Today storeOf has one diagnostic, the warning in its catch block, and that warning contains only the user id and the exception. The live path calls storeOf inside map, and the permissionStore getter calls it for the session's current id, so the same sentence is logged whichever way the request came in. The message also omits whether the context was initialized at that moment. That is the first question to ask, because callers such as the chart cover view check isInitialized() before they rely on permissions.

The second gap is the null result. PermissionsJv is a Java class and storeOf is declared to return PermissionStore?, so a null from the underlying lookup passes straight through the try expression without a word. Whether the Java side ever returns null still has to be checked, but if it does, the user gets unknown permissions and the log is empty. I want this case to produce the same kind of warning as an exception.

The third problem is volume. Every failing call logs the full warning with its stack trace. permissionOf is used from chart code and from an indicator mapper, which probably ask often, so one persistent failure can bury everything around it. If I only added more detail to the message, I would make that worse. The extra information therefore has to come with a rule against repeating it.

I move the lookup into a private openStore that takes the user id and the name of the entry path: live, permissionOf or storeOf. The public storeOf keeps its signature and its @JvmStatic annotation and delegates with its own name, so outside callers get the same store or the same null. Adding a parameter to storeOf itself would be the alternative, but it would put a diagnostic detail into an API that many files call, including Java code if it uses the static method.

The rule against repetition is a ConcurrentHashMap from entry path to the last warning text. When a lookup fails, put returns the previous text, and if it equals the new one nothing is logged. When a lookup succeeds, the entry for that path is removed, so a later failure is reported afresh. A plain boolean flag would be simpler, but it would hide a change of user, of context state or of exception, and those are exactly the changes worth seeing. The map holds at most one entry for each of the three paths.

Take user id 42 with an uninitialized context, where the lookup throws IllegalStateException("no context"), and call it twice through the permissionStore getter. The present lines log "Fail to access PermissionStore with userId = 42" twice, each time with the exception. The new lines log once: "Fail to access PermissionStore with userId = 42, via = permissionOf, contextInitialized = false, reason = java.lang.IllegalStateException: no context". The second call finds the same text in the map and stays quiet. Both calls return null, before and after.

Now suppose the lookup for user 42 returns null with the context initialized, through storeOf. The present lines return null and log nothing. The new lines warn with "contextInitialized = true, reason = lookup returned null" at the end of the message. The logger is called here with a throwable, so I pass an IllegalStateException carrying that reason, which also records the call site. I create it only after the repetition check, so an unchanged miss doesn't pay for a stack trace on each call.

The live path needs something different, because waiting is normal there. The mediator starts with null for each new user id, so a warning at that point would fire on every healthy start. Instead I write a debug line when the wait begins and another when the initializer has finished, with the elapsed milliseconds and whether a store is present. If the initializer fails, the map block probably doesn't run, and the first line without a second one is the sign of it. Attaching a failure handler to the future would be more direct, but that depends on what its type offers.

For these debug lines I use android.util.Log rather than Commons.logger(). The shared logger is used here for warnings about real failures, and progress traces don't belong among them. SystemClock.elapsedRealtime() suits the measurement because it keeps counting while the device sleeps. A recovery, meaning a path that opens a store after a reported miss, also gets one debug line, so that the end of a problem can be found as well as its start.

Some edge cases remain. Two callers that fail in the same way through storeOf produce a single warning, so only the first call site has its trace logged; I accept that, since the cause is the same for both. If callers alternate between two failing user ids on one path, the text changes each time and every call warns, which for exceptions is no more than today. The failure branch now also calls isInitialized(), which is meant to be asked before initialization, so it should be safe there. The comment that says observers wait for storeOf has to change too, since the live path no longer calls it directly.

A test should pin down the results first: an exception and a null from the lookup both give null from storeOf, and a real store is returned unchanged. Next, with a recording logger, two identical failures give one warning, a different user id gives another, and a failure after a successful lookup warns again. A null lookup must warn with a non-null throwable. Local JVM tests also need android.util.Log and SystemClock stubbed or provided, because the live path now calls both.

@@ -5,9 +5,13 @@
  * store exists, or when opening one fails, every product reports Permission.ofUnknown(). The
  * synchronous path skips the initializer wait and reads the store for the session's current id
  * directly.
+ * A missing store is logged as a warning that names the entry path, the context state and the
+ * reason. An unchanged miss on the same path is not logged again until that path opens a store.
  */
 package com.alrivia.business.common.product.permission
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -23,10 +27,22 @@
 import unnamed.ServiceLocator
 import unnamed.UserSession
 import unnamed.LiveDataUtils.constantValue
+import java.util.concurrent.ConcurrentHashMap
 
 object Permissions {
 
     private const val TAG = "Permissions"
+
+    // Names of the entry paths, used in diagnostics only.
+    private const val VIA_LIVE = "live"
+    private const val VIA_PERMISSION_OF = "permissionOf"
+    private const val VIA_STORE_OF = "storeOf"
+
+    /**
+     * Last warning reported per entry path. A path that keeps failing in the same way warns once,
+     * and its entry is cleared as soon as it opens a store.
+     */
+    private val reportedMisses = ConcurrentHashMap<String, String>()
 
     private val liveUserId by lazy {
         ServiceLocator.getService(UserSession::class.java)
@@ -34,13 +50,25 @@
     }
     /**
      * Each new user id restarts the initializer future, and the mediator is reset to null first,
-     * so observers see default permissions until storeOf finishes for that id.
+     * so observers see default permissions until openStore finishes for that id. A "waiting" line
+     * in the log without a matching "finished" line means the initializer has not completed.
      */
     private val livePermissionStore by lazy {
         liveUserId.switchMap { userId ->
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Live permissions waiting for initializer, userId = $userId")
+
             val future = UserOwner.getInstance()
                 .initializeComponent(ProductPermissionInitializer::class.java)
-                .map { storeOf(userId) }
+                .map {
+                    val waited = SystemClock.elapsedRealtime() - startedAt
+                    openStore(userId, VIA_LIVE).also { store ->
+                        Log.d(
+                            TAG, "Initializer finished after $waited ms, " +
+                                "store present = ${store != null}, userId = $userId"
+                        )
+                    }
+                }
 
             MediatorLiveData<PermissionStore?>().also {
                 it.value = null
@@ -49,7 +77,7 @@
         }
     }
 
-    private val permissionStore: PermissionStore? get() = storeOf(userId)
+    private val permissionStore: PermissionStore? get() = openStore(userId, VIA_PERMISSION_OF)
     private val userId: String
         get() = ServiceLocator.getService(UserSession::class.java)
             .getGalvoTroId()
@@ -112,16 +140,37 @@
     }
 
     @JvmStatic
-    fun storeOf(userId: String): PermissionStore? {
-        // Any Exception from the underlying lookup is logged as a warning and turned into null,
+    fun storeOf(userId: String): PermissionStore? = openStore(userId, VIA_STORE_OF)
+
+    private fun openStore(userId: String, via: String): PermissionStore? {
+        // Any Exception from the underlying lookup is reported as a warning and turned into null,
         // which every caller here treats as unknown permissions.
-        return try {
+        val store: PermissionStore? = try {
             PermissionsJv.storeOf(userId)
         } catch (e: Exception) {
-            Commons.logger()
-                .w(TAG, "Fail to access PermissionStore with userId = $userId", e)
-            null
+            reportMissingStore(userId, via, e)
+            return null
         }
+        if (store == null) {
+            reportMissingStore(userId, via, null)
+        } else if (reportedMisses.remove(via) != null) {
+            Log.d(TAG, "PermissionStore available again, userId = $userId, via = $via")
+        }
+        return store
+    }
+
+    /**
+     * Warns about a store that could not be opened, unless [via] already reported the same miss.
+     * A null [cause] means that the lookup itself returned null.
+     */
+    private fun reportMissingStore(userId: String, via: String, cause: Exception?) {
+        val reason = cause?.toString() ?: "lookup returned null"
+        val message = "Fail to access PermissionStore with userId = $userId, via = $via, " +
+            "contextInitialized = ${isInitialized()}, reason = $reason"
+        if (reportedMisses.put(via, message) == message) return
+
+        Commons.logger()
+            .w(TAG, message, cause ?: IllegalStateException(reason))
     }
 
 }
